Uploading images, videos or audio leaves the local file open afterwards. Nothing in the upload flow closes the stream once the request has finished, whether it succeeded or failed, so the descriptor stays taken until the garbage collector gets to it. The list uploads are worst, because every entry adds another open file while the loop is still running. Each local file should be released as soon as its own upload attempt is over, including when that attempt fails or throws. Upload results, their order, null entries for failures and the request itself must stay as they are.

Every upload callback here follows the same pattern. It puts a stream on a `FormFile` with `setData`, gives the part a random name, sets the form name and content type, and passes the object to `upLoadGetFileResult`. When that call returns, the callback wraps the result in `Observable.just` or adds it to a list and moves on. At none of the five places is the stream closed. The audio callback shows it most plainly: it creates the `FileInputStream` inside the `setData` argument, so no variable is left through which anyone could close it.

Reading a stream to its end does not close it. A `FileInputStream` keeps its descriptor until `close` is called or until the runtime reclaims the unreachable object, and the second of those happens at no predictable time. The streams do go away eventually, then, but a process has a limited number of descriptors, and relying on collection to return them is a leak in practice. I still have to check that `upLoadGetFileResult` does not close the data itself; I expect it only deals with the connection.

The loops make this matter. Take an image list of nine paths. Under the present lines, the first pass sets its stream, uploads and adds a result, then the second pass does the same with a new stream. After the ninth `lists.add`, up to nine local files are open at once if no collection has run in between. With the close inside the loop body, the first file is released before the second pass begins, so this loop holds at most one open at any moment, and none once it has finished.

A failed upload is no better today. The comment beside the list upload says that a failure adds null so the output keeps one entry per input path. That null goes into the list while the stream for the failed file stays open, exactly as it does for a good one. A user on a bad network who retries the same nine photos would therefore add nine more open files per attempt. Failure has to release the file just as success does, which points to a `finally` block and not to a close placed after the call.

I put the close in the callback that owns the stream. The tempting alternative is a single close inside `upLoadGetFileResult`, which would take fewer lines. However, that method receives a `FormFile` it did not build, and closing there would miss anything that goes wrong before it is reached. The extension lookup through `FileUtil.getExtensionName` runs after the stream is set and before the upload starts, so an exception there would still leak. Having the place that opens the file also release it covers both cases and keeps the rule easy to follow.

For that reason the `try` begins at `setFileName`, not just around the upload call. Between the stream being set and that point there is only the construction of a `File` from a path, which touches nothing on disk. From the naming step onward, everything that can realistically throw is covered: the extension lookup, the remaining setters and the HTTP exchange. The exception itself still travels on as it does now, because I add no `catch` around this part. Only the release is new.

Closing straight after `upLoadGetFileResult` is safe only if nothing reads the stream later. The comment at the single image upload settles this: the result is computed synchronously, and the whole HTTP exchange blocks the callback. By the time the `finally` runs, the bytes have been sent or the attempt has been abandoned. `Observable.just` then carries a finished `FileUploadResult`, not deferred work, so a subscriber that reacts later never needs the file. Had the upload been lazy, this placement would have been wrong.

The audio loop needs slightly more than the others, since there is no variable to close. I introduce a local `file`, initialised to null, assign it inside the existing `try`, and then pass it to `setData`. The order of those two statements matters. If the constructor throws `FileNotFoundException`, the assignment never happens and `setData` is skipped, which is the behaviour the existing comment describes. That comment stays true word for word, and the upload still goes ahead for such an entry.

Take a concrete audio map with key 1 pointing at an existing recording and key 2 at a path that no longer exists. Today, key 1 opens a stream that is never closed, while key 2 prints the exception, sets no data and still calls `upLoadGetFileResult`. With the change, key 1 gets the same result and its stream is closed before key 2 is looked at. For key 2, `file` is null, the stack trace is printed as before, the same call is made, and whatever it returns is added in the same position. The closing step simply finds nothing to close.

That means the close must tolerate null, and it must not let a close failure replace a perfectly good result. An exception thrown from a `finally` block would discard the value being returned, which would turn a successful upload into an error the subscriber sees. So I want a small `closeLocalFile` helper that swallows anything thrown by `close`, including the one a null stream causes. The connection clean-up beside it already treats `conn.disconnect()` that way, with its own `try` and an empty `catch`, so the helper matches local habit. It has to be static, because the callbacks run inside static methods.

I considered try-with-resources, which handles a null resource cleanly. It fits badly here, because a missing file is caught and printed while the upload still proceeds with no stream. The resource declaration would have to contain that catch, or the upload would end up outside the block. It would also let a failure from `close` escape, and these callbacks have never produced that. A plain `finally` leaves the control flow as readers know it.

Nothing a caller receives changes. The form name stays `file`, the content types stay the same three constants, the random name is built by the same expression, and the order key still goes onto the `FormFile` before the upload. Screens that pass a list of photo paths or an ordered map of audio paths keep getting one entry per input, nulls included. The only observable difference is that the local files are free sooner.

One thing I leave alone on purpose: the compressed copy of an image, which the naming comment mentions, stays on disk after the upload. Whether it can be deleted depends on whether the compressor may hand back the original file, and that has to be checked separately. Closing a stream is harmless in either case, whereas deleting a user's photo would not be, so the two concerns should not be mixed.

A test should pin down the release on three paths: a reply that parses, an exchange that fails and yields null, and an exception raised while the file name is being built. For the lists, it should check that the first file is already closed when the second upload starts, since a close deferred until after the loop would pass a weaker check. An audio map with one missing path should still give two entries with no exception reaching the subscriber. Counting the process's open descriptors before and after a long list is a reasonable check on a device.

@@ -113,15 +113,19 @@
                         // gives 32 hex characters, followed by a dot and the extension that
                         // FileUtil.getExtensionName takes from the original file name, not from
                         // the compressed copy.
-                        fromFile.setFileName(UUID
-                                .randomUUID()
-                                .toString()
-                                .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
-                        fromFile.setFormName("file");
-                        fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
-                        // Observable.just wraps a result that is computed synchronously here, so
-                        // the whole HTTP exchange blocks this flatMap callback.
-                        return Observable.just(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                        try {
+                            fromFile.setFileName(UUID
+                                    .randomUUID()
+                                    .toString()
+                                    .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
+                            fromFile.setFormName("file");
+                            fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
+                            // Observable.just wraps a result that is computed synchronously here, so
+                            // the whole HTTP exchange blocks this flatMap callback.
+                            return Observable.just(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                        } finally {
+                            closeLocalFile(file);
+                        }
                     }
                 });
     }
@@ -148,13 +152,17 @@
                         }
                         fromFile.setData(file);
                         File fileAvatar = new File(localImagePath);
-                        fromFile.setFileName(UUID
-                                .randomUUID()
-                                .toString()
-                                .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
-                        fromFile.setFormName("file");
-                        fromFile.setContentType(FileUploadUtil.VIDEO_TYPE);
-                        return Observable.just(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                        try {
+                            fromFile.setFileName(UUID
+                                    .randomUUID()
+                                    .toString()
+                                    .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
+                            fromFile.setFormName("file");
+                            fromFile.setContentType(FileUploadUtil.VIDEO_TYPE);
+                            return Observable.just(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                        } finally {
+                            closeLocalFile(file);
+                        }
                     }
                 });
     }
@@ -194,15 +202,19 @@
                             }
                             fromFile.setData(file);
                             File fileAvatar = new File(localImagePath);
-                            fromFile.setFileName(UUID
-                                    .randomUUID()
-                                    .toString()
-                                    .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
-                            fromFile.setFormName("file");
-                            fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
-                            // A failed upload adds null, so the output list keeps one entry per
-                            // input path at the same index.
-                            lists.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                            try {
+                                fromFile.setFileName(UUID
+                                        .randomUUID()
+                                        .toString()
+                                        .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
+                                fromFile.setFormName("file");
+                                fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
+                                // A failed upload adds null, so the output list keeps one entry per
+                                // input path at the same index.
+                                lists.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                            } finally {
+                                closeLocalFile(file);
+                            }
                         }
                         return Observable.just(lists);
                     }
@@ -247,16 +259,20 @@
                             }
                             fromFile.setData(file);
                             File fileAvatar = new File(localImagePath);
-                            fromFile.setFileName(UUID
-                                    .randomUUID()
-                                    .toString()
-                                    .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
-                            fromFile.setFormName("file");
-                            fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
-                            // upLoadGetFileResult copies this order onto the parsed
-                            // FileUploadResult.
-                            fromFile.setOrder(entry.getKey());
-                            lists.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                            try {
+                                fromFile.setFileName(UUID
+                                        .randomUUID()
+                                        .toString()
+                                        .replaceAll("-", "") + "." + FileUtil.getExtensionName(fileAvatar.getName()));
+                                fromFile.setFormName("file");
+                                fromFile.setContentType(FileUploadUtil.IMAGE_TYPE);
+                                // upLoadGetFileResult copies this order onto the parsed
+                                // FileUploadResult.
+                                fromFile.setOrder(entry.getKey());
+                                lists.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, fromFile));
+                            } finally {
+                                closeLocalFile(file);
+                            }
                         }
                         return Observable.just(lists);
                     }
@@ -281,23 +297,29 @@
                         List<FileUploadResult> fileResults = new ArrayList<>();
                         for (Map.Entry<Integer, String> entry : localAudioPaths.entrySet()) {
                             FormFile formFile = new FormFile();
+                            FileInputStream file = null;
                             String localAudioPath = entry.getValue();
                             try {
                                 // For a missing file the exception is only printed, setData is
                                 // skipped for this FormFile and the upload still proceeds.
-                                formFile.setData(new FileInputStream(new File(localAudioPath)));
+                                file = new FileInputStream(new File(localAudioPath));
+                                formFile.setData(file);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
                             File audio = new File(localAudioPath);
-                            formFile.setFileName(UUID
-                                    .randomUUID()
-                                    .toString()
-                                    .replaceAll("-", "") + "." + FileUtil.getExtensionName(audio.getName()));
-                            formFile.setFormName("file");
-                            formFile.setContentType(FileUploadUtil.AUDIO_TYPE);
-                            formFile.setOrder(entry.getKey());
-                            fileResults.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, formFile));
+                            try {
+                                formFile.setFileName(UUID
+                                        .randomUUID()
+                                        .toString()
+                                        .replaceAll("-", "") + "." + FileUtil.getExtensionName(audio.getName()));
+                                formFile.setFormName("file");
+                                formFile.setContentType(FileUploadUtil.AUDIO_TYPE);
+                                formFile.setOrder(entry.getKey());
+                                fileResults.add(new FileUploadUtil().upLoadGetFileResult(uploadImgUrl, formFile));
+                            } finally {
+                                closeLocalFile(file);
+                            }
                         }
                         return Observable.just(fileResults);
                     }
@@ -319,6 +341,17 @@
         }
         try {
             conn.disconnect();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the local file once its upload attempt is over. The argument is null when the file
+     * could not be opened; that case and a failing close are ignored, so the result is kept.
+     */
+    private static void closeLocalFile(InputStream file) {
+        try {
+            file.close();
         } catch (Exception e) {
         }
     }
